DeliveryJobManager spells out the same handling separately for each of the four photo maps, once when a job's cached photos are restored and again when photos are cleared. Each copy can be mispaired or forgotten, which would restore a file into the wrong map or leave it on disk. Have the pairing of photo index and map stated once, with restoring and clearing behaving exactly as today.

The class keeps one map per photo index, photo1ByOrder to photo4ByOrder. For every order ID, the restore code calls photoFile with 1, 2, 3 and 4 in turn, reassigning one file variable, and puts the file into the matching map if it exists. clearPhotos then repeats a delete and a clear for each of the same four maps. The link between an index and its map therefore exists only as a pair of literals repeated in the restore block and, for index 1, in savePhoto, and clearPhotos has its own list of the maps. Nothing is wrong in the present lines, but a slip in one of the copies would compile without complaint, because all four maps have the same type.

I want the pairing written once, directly below the four declarations, as a private map from index to photo map. Both operations can then loop over it. A plain list would also work, but the restore loop would have to turn a zero-based position into an index that starts at 1, and that offset is easy to get wrong. Merging the four maps into a single nested one would go further, but they are public properties and screens probably read them under these names or their aliases, so they stay as they are.

Take an order "A7" with cached files for indexes 1 and 3 only. Today the four checks put "A7" into photo1ByOrder and photo3ByOrder and leave the other two maps untouched. With the loop, index 1 leads to photo1ByOrder and index 3 to photo3ByOrder, while the exists check fails for 2 and 4, so the maps end up the same. If clearPhotos runs next, both versions delete the two files and leave all four maps empty.

A few details keep this equivalent. The new property must come after the four maps, since Kotlin runs property initialisers in textual order and it captures their references. Those maps are declared with val, so the captured references cannot go stale. mapOf preserves insertion order, so the indexes are still visited from 1 to 4, and each map's files are still deleted before that map is cleared, which the comment in clearPhotos insists on. The property can be private, because a companion object may access private members of its containing class. Restoring still only adds entries and does not remove ones that are already in a map.

A test should pin down the pairing itself. It should create a distinct cached file for each index of one order, restore a job with that order, and check that each named map holds exactly the file for its own index. A second case with only some of the files present should leave the other maps without an entry. After clearPhotos, every file should be gone from disk and all four maps should be empty.

@@ -51,6 +51,9 @@
     val photo3ByOrder: MutableMap<String, File> = mutableMapOf()
     val photo4ByOrder: MutableMap<String, File> = mutableMapOf()
 
+    /** The four maps above under their photo index, for work that covers every photo of an order. */
+    private val photosByIndex = mapOf(1 to photo1ByOrder, 2 to photo2ByOrder, 3 to photo3ByOrder, 4 to photo4ByOrder)
+
     /**
      * The proof files under the names the screens read them: photo 1 is the drop-off photo,
      * 2 the delivery signature, 3 the return signature and 4 the return photo.
@@ -85,21 +88,11 @@
             }
 
             orderIds.forEach { orderId ->
-                var file = photoFile(orderId, 1)
-                if (file.exists()) {
-                    jobManager.photo1ByOrder[orderId] = file
-                }
-                file = photoFile(orderId, 2)
-                if (file.exists()) {
-                    jobManager.photo2ByOrder[orderId] = file
-                }
-                file = photoFile(orderId, 3)
-                if (file.exists()) {
-                    jobManager.photo3ByOrder[orderId] = file
-                }
-                file = photoFile(orderId, 4)
-                if (file.exists()) {
-                    jobManager.photo4ByOrder[orderId] = file
+                jobManager.photosByIndex.forEach { (index, photos) ->
+                    val file = photoFile(orderId, index)
+                    if (file.exists()) {
+                        photos[orderId] = file
+                    }
                 }
             }
 
@@ -149,14 +142,10 @@
     fun clearPhotos() {
         // Files are deleted before each map is cleared. Clearing first would lose the references
         // and leave the files on disk.
-        photo1ByOrder.values.forEach { it.delete() }
-        photo1ByOrder.clear()
-        photo2ByOrder.values.forEach { it.delete() }
-        photo2ByOrder.clear()
-        photo3ByOrder.values.forEach { it.delete() }
-        photo3ByOrder.clear()
-        photo4ByOrder.values.forEach { it.delete() }
-        photo4ByOrder.clear()
+        photosByIndex.values.forEach { photos ->
+            photos.values.forEach { it.delete() }
+            photos.clear()
+        }
     }
 
     /**
